The scheduler settings that ClinkInitializer hands out are fixed. Every priority gets hard-coded times, and very low priority work always requires an idle device, so code that needs a shorter wait or no idle requirement has no way to ask for it. Let whoever creates the initializer choose the two times and the flags for any single priority, leaving the others at their current values. Asking for this must not affect the initializer it was asked of. Negative times and a missing priority should be refused immediately. Initializers created as they are today must produce the same settings as now.

The need comes from get. It fills a map with one PrioritySettings per priority and wraps that in a SchedulerSettings, and every number in it is a literal. DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 for both values plus the DEVICE_IDLE flag. The only state the instance holds is kind, and get does not read it, so two initializers built in different ways give equal settings.

That is awkward for very low priority work in particular. The first value is a full day if the unit is milliseconds, which 86400000 strongly suggests, and the idle flag comes on top. Anyone who wants such work to happen within the hour, or on a device that is in use, would have to stop using this provider and assemble the whole SchedulerSettings themselves, including the priorities they have no opinion about.

I want the choice to travel with the initializer, because get takes no arguments and overrides an interface method, so its signature is not mine to extend. The instance therefore needs a second piece of state: a map from Priority to the replacement PrioritySettings, empty for everyone who does not ask for anything. Both public constructors pass an empty map to a private constructor that stores the kind and the map.

The public constructors have to keep their shape. Other code creates initializers with a bare number, for example with 19 to reach the preferences and with 29 when a render surface is built, and those expressions must go on compiling and meaning the same thing. The SetupContext constructor still ignores its argument and still ends up with kind 26.

For the request itself I choose a method, withPrioritySettings, that returns a new initializer rather than a setter that alters the current one. The fields here are final, and an initializer may well be shared between components under one interface or another, so changing it in place could alter the settings of someone who never asked. Copying the map, putting one entry in and constructing a fresh object of the same kind avoids that. Calls chain naturally, since each copy starts from the replacements already present, and naming a priority twice leaves the later values in force.

I also considered a public constructor that takes a ready-made map. It is less code here, but it makes callers build maps and sets by hand, and a map they keep hold of could change behind the initializer's back. Taking two numbers and a list of flags is easier to read at the point of use, and the private constructor only ever receives maps that this class made.

One consequence of returning a copy deserves a thought. The class comment says initNativeTyping and getAppPreferences lock on the instance, so a copy has a lock of its own. That is no different from calling the constructor twice, which callers already do freely, and configuring the scheduler has nothing to do with either method, so I accept it.

A replacement takes the place of the built-in settings as a whole, flags included. Merging would mean reading values back out of PrioritySettings, whose accessors I would have to check first, and it would leave no obvious way to say that a flag should go away. The price is that someone who only wants to shorten the VERY_LOW time must repeat DEVICE_IDLE to keep it. This is easy to trip over, so the method's documentation has to state it plainly.

Take an initializer of kind 8 with nothing else done to it. Today get gives VERY_LOW the values 86400000 and 86400000 with DEVICE_IDLE, and it will give exactly that afterwards. Now ask for VERY_LOW with 3600000 and 86400000 and no flags. There is no way to express that at present. With the new method the returned initializer's get gives VERY_LOW 3600000, 86400000 and an empty flag set, while DEFAULT stays at 30000 and HIGHEST at 1000. The initializer I started from still answers with a day and the idle flag.

Inside get, the built-in values go into the map first and the replacements are laid over them. The null checks on the flag sets can go at the same time: Collections.EMPTY_SET and the result of unmodifiableSet are never null, and the check on noFlags is even made twice. A small private helper, buildSettings, turns two numbers and any flags into a PrioritySettings, and both the defaults and the replacements use it, so they cannot drift apart in how the flag set is made. For DEFAULT and HIGHEST the set becomes an unmodifiable empty one instead of the shared constant, and the two are equal.

The completeness check needs care because it compares counts and not keys. Replacing an existing priority leaves the size alone, so the check keeps its meaning for the priorities configured today. If a new Priority value appears without a built-in entry, a replacement for it now counts as configuration, which seems right, and without one get still throws IllegalStateException with the same message. The comment beside the check says each constant needs its own put there, so it has to mention replacements too.

A null priority would undermine exactly that check. HashMap accepts a null key, so a stray null entry would raise the count by one and could hide a priority that really is missing. I refuse it in withPrioritySettings with a NullPointerException, worded in the same short style as the existing flag message. Negative times make no sense as a duration, so they raise IllegalArgumentException at the same point: a request with -1 fails at the line that made the mistake and not later, inside the scheduler. Zero is allowed.

I do not enforce any ordering between the two times. I call them delayMillis and maxDelayMillis because 30000 against 86400000 in a scheduler reads as a wait and its ceiling, but that is an inference, and the names should be checked against PrioritySettings. The built-in VERY_LOW entry has both values equal, so a strict rule would be wrong in any case, and a looser one would rest on a meaning I have not confirmed.

A test should pin the three built-in entries for an untouched initializer, then a single replacement together with the two priorities it must not touch. It should show that the source initializer is unaffected, that two chained requests for different priorities both survive, and that a second request for the same priority wins. VERY_LOW deserves one case with DEVICE_IDLE passed again and one without it. Finally, -1 in either time and a null priority should each fail when the request is made, before get is ever called.

@@ -2,8 +2,9 @@
  * Serves many callback and factory interfaces from one class, with the integer kind choosing what
  * create builds. Most interface methods are no-ops or return fixed values: the pipeline
  * initializers return 1, the frame processors return empty result bytes, stop returns true, and
- * apply returns its input. get assembles scheduler settings for each priority, and open builds an
- * SQLite connection from a CommunityFeed. initNativeTyping and getAppPreferences lock on the
+ * apply returns its input. get assembles scheduler settings for each priority from built-in values,
+ * except where withPrioritySettings has supplied others, and open builds an SQLite connection from
+ * a CommunityFeed. initNativeTyping and getAppPreferences lock on the
  * instance to load the native typing library once and to create the shared preferences holder
  * once.
  */
@@ -70,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -118,13 +120,58 @@
      */
     public final int kind;
 
+    /**
+     * Settings that get uses in place of its built-in ones, by priority. The map is empty unless
+     * this instance came from withPrioritySettings, and it is never changed after construction.
+     */
+    private final Map<Priority, PrioritySettings> priorityOverrides;
+
     public ClinkInitializer(int kind) {
+        this(kind, Collections.emptyMap());
+    }
+
+    public ClinkInitializer(SetupContext setupContext) {
+        // The setupContext argument is not read; only the fixed kind is passed on.
+        this(26, Collections.emptyMap());
+    }
+
+    // Keeps the given map without copying it, so callers must not change it afterwards.
+    private ClinkInitializer(int kind, Map<Priority, PrioritySettings> priorityOverrides) {
         this.kind = kind;
-    }
-
-    public ClinkInitializer(SetupContext setupContext) {
-        // The setupContext argument is not read; only the fixed kind is stored.
-        this.kind = 26;
+        this.priorityOverrides = priorityOverrides;
+    }
+
+    /**
+     * Returns an initializer of the same kind whose get uses the given settings for one priority.
+     * This instance is left unchanged. Replacements it already holds carry over to the returned
+     * initializer, and naming the same priority again replaces the earlier values.
+     *
+     * The built-in settings of the priority are replaced as a whole, flags included. For example,
+     * VERY_LOW normally carries DEVICE_IDLE and loses it here unless the caller passes it again.
+     *
+     * @param priority the priority to configure
+     * @param delayMillis the first value of its settings, zero or more
+     * @param maxDelayMillis the second value of its settings, zero or more
+     * @param flags the complete set of flags for the priority, possibly none
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public ClinkInitializer withPrioritySettings(Priority priority, long delayMillis, long maxDelayMillis, SchedulerFlag... flags) {
+        // A null key would raise the count that get compares with the number of priorities, and
+        // could hide one that is missing.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay for " + priority + ": " + delayMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum delay for " + priority + ": " + maxDelayMillis);
+        }
+        // Works on a copy, because this instance may be shared with code that expects its current
+        // settings.
+        Map<Priority, PrioritySettings> overrides = new HashMap<>(this.priorityOverrides);
+        overrides.put(priority, buildSettings(delayMillis, maxDelayMillis, flags));
+        return new ClinkInitializer(this.kind, overrides);
     }
 
     @Override
@@ -219,32 +266,29 @@
     public Object get() {
         ClockSource clockSource = new ClockSource(0);
         HashMap map = new HashMap();
-        Set noFlags = Collections.EMPTY_SET;
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // DEFAULT and HIGHEST both carry the empty flag set and differ only in the first value
+        // The built-in DEFAULT and HIGHEST both carry no flags and differ only in the first value
         // (30000 versus 1000).
-        map.put(Priority.DEFAULT, new PrioritySettings(30000L, 86400000L, noFlags));
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(Priority.HIGHEST, new PrioritySettings(1000L, 86400000L, noFlags));
-        SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-        // This unmodifiable set holds only DEVICE_IDLE, which makes VERY_LOW the one priority with
-        // a flag. It also uses 86400000 for both values.
-        Set idleOnlyFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-        if (idleOnlyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(Priority.VERY_LOW, new PrioritySettings(86400000L, 86400000L, idleOnlyFlags));
-        // Compares counts, so each Priority constant needs its own map.put above. Adding a new
-        // Priority value without one makes get throw IllegalStateException.
+        map.put(Priority.DEFAULT, buildSettings(30000L, 86400000L));
+        map.put(Priority.HIGHEST, buildSettings(1000L, 86400000L));
+        // VERY_LOW is the one priority with a built-in flag. It also uses 86400000 for both values.
+        map.put(Priority.VERY_LOW, buildSettings(86400000L, 86400000L, SchedulerFlag.DEVICE_IDLE));
+        // Replacements go in last so that they win over the built-in settings. Priorities without
+        // a replacement keep the values above.
+        map.putAll(this.priorityOverrides);
+        // Compares counts, so each Priority constant needs its own map.put above or a replacement.
+        // Adding a new Priority value with neither makes get throw IllegalStateException.
         if (map.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
         new HashMap();
         return new SchedulerSettings(clockSource, map);
+    }
+
+    // Builds the settings of one priority, for built-in values and replacements alike. The flags
+    // are copied into an unmodifiable set, which is empty when none are given.
+    private static PrioritySettings buildSettings(long delayMillis, long maxDelayMillis, SchedulerFlag... flags) {
+        Set flagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        return new PrioritySettings(delayMillis, maxDelayMillis, flagSet);
     }
 
     @Override
